A passenger can confirm a review without choosing any star. The confirm dialog still appears, the controls get locked for good, and a rating of "0" goes to the server. Clearing the bar to no stars also sends "0" straight away. A review should need at least one whole star. Until then the passenger gets a short hint, and nothing is sent or locked.

Today the review button always opens the SweetAlertDialog. Its confirm path disables the RatingBar and the button, greys the button, and calls updatReviewDetail. That method sends `(int) ratingBar.getRating()` as a string. Nothing checks the value first. A passenger who taps the button and confirms without touching the stars ends up with a permanently locked screen and a rating of "0" sent. The change listener calls updatReviewDetail on every change, so dragging the bar back to empty also sends "0" immediately.

I want one rule in both places: a review needs at least one whole star. A small private helper, hasSelectedRating, holds that rule. It applies the same int cast that updatReviewDetail uses, so the check matches what would actually be sent. If the bar's step size allows half stars, 0.5 would go out as "0", so it must count as no rating as well. Comparing the raw float against zero would let that case through. I considered disabling the review button until a star is chosen. But reloadData already uses the disabled, grey button to mean the review is finished, and reusing that look for "not yet rated" would confuse the two states. A toast on tap explains the problem and leaves the controls as they are.

The click guard sits at the very top of onClick, before any dialog is built. With no star chosen, pambaMethod.showToast shows a short literal message and the method returns. No dialog appears, no loading indicator shows, nothing is locked, and no request goes out. The passenger can then pick stars and tap again. In the listener, the same helper makes an empty bar return before updatReviewDetail, so a reset to zero is never sent on its own. The listener still does not check fromUser, so a non-zero rating restored by reloadData is still sent as before. I leave that untouched because it is a separate matter. The comment above the listener and the javadoc on reviewClickListener both need updating to describe the new refusal. updatReviewDetail itself and the shape of the update request stay as they are.

Examples: with the bar at 0 and the button tapped, the current code shows the dialog, and confirming locks the screen and sends "0". With the guard, only the toast appears and the bar and button stay enabled. At 3 stars the flow is unchanged: the dialog appears, and confirming locks the screen and sends "3". Dragging from 2 stars down to 0 currently sends "0". It will now send nothing, while dragging to 2 still sends "2".

A test should pin down four things. Tapping at zero stars shows no dialog, leaves review_btn and ratingBar enabled, and makes no update call. Tapping at one star or more still opens the confirmation. A user change to zero makes no update call. A restored rate of "0" from reloadData triggers no update either.

@@ -72,10 +72,13 @@
         userImage = rootView.findViewById(R.id.user_image);
         userNameTextView = rootView.findViewById(R.id.user_name_textview);
         ratingBar = rootView.findViewById(R.id.ratingBar);
-        // Each rating change is sent straight to the server, not only the confirmed one.
+        // Each rating change with at least one star is sent straight to the server, not only the
+        // confirmed one. An empty bar is never sent.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener(){
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (!hasSelectedRating())
+                    return;
                 // fromUser is not checked, so a rating restored by reloadData can also reach this
                 // line and send an update.
                 updatReviewDetail();
@@ -125,12 +128,27 @@
     }
 
     /**
+     * True when at least one whole star is chosen. It uses the same cast as updatReviewDetail, so
+     * half a star, which would be sent as "0", counts as no rating.
+     */
+    private boolean hasSelectedRating()
+    {
+        return (int) ratingBar.getRating() >= 1;
+    }
+
+    /**
      * Asks for confirmation before submitting. Only the confirm path locks the controls and sends
-     * the rating.
+     * the rating. Without at least one star a hint is shown instead and no dialog opens.
      */
     final View.OnClickListener reviewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!hasSelectedRating()) {
+                // Nothing is locked or sent, so the passenger can pick stars and try again.
+                pambaMethod.showToast("Please rate at least one star before sending the review.");
+                return;
+            }
+
             final  SweetAlertDialog alertDialog = new SweetAlertDialog(getContext());
             alertDialog.setTitleText(getResources().getString(R.string.dialog_title_confirm_text));
             alertDialog.setContentText(getResources().getString(R.string.dialog_message_review_confirm_text));
